When the elements passed to k or q include arrays, the joined text shows each nested array as a type code and hash code, such as [I@ followed by hex digits. That says nothing about the values and differs between runs. Nested arrays, at any depth, should appear by their contents, in the bracketed form without spaces that m already produces, for example [1.5,2.0]. An array that contains itself must still give finite text, with [...] where it repeats. Elements that are not arrays must read as before, and a transform passed to k must still decide the text alone.

k and q both take an Array<Any?>, so an element can be anything, including another array. k passes its transform straight to joinTo, and q calls joinToString without any transform. When there is no transform, the library appends a CharSequence as it is and uses toString() for other objects. JVM arrays do not override toString(), so a nested array comes out as its type code, an at sign and its identity hash.

For k, take an array holding an IntArray of 1 and 2, then the number 3, with a null transform. The present call appends something like <[I@1b6d3586, 3>, where the hex digits depend on the object. The values 1 and 2 are lost, and two runs over equal data can give different text. With the new transform the same call appends <[1,2], 3>.

q has the same problem, and its callers cannot work around it because it has no transform parameter. With mask 7, the elements "x" and a nested object array of "a" and null, the present result is x, then a comma and a space, then an object array type code with a hash. The new result is x, [a,null]. The mask handling stays as it is: each set bit still selects the library default, and a clear bit with a null argument still throws on !!.

The nested text needs a format, and there is one to follow. The comment on m promises [1.5,2.0] with no space after the comma, and r joins a ShortArray with the same separator and brackets. I want a DoubleArray to read the same whether it is joined directly or found inside another array, so elementText hands it to m. The other numeric types go to their existing functions, which probably use the same format, though that is worth confirming in a test. ByteArray, CharArray and BooleanArray are joined inline with the same three arguments.

The obvious alternative is contentDeepToString from the standard library, which also copes with cycles. It puts a space after each comma, though, so a nested array would read differently from the text that m gives for the same values. In k the outer separator is a comma and a space as well, so the tighter inner form also makes the nesting easier to see. I accept a small amount of recursion of my own in return for one consistent format.

That recursion has to terminate. An Array<Any?> can contain itself, directly or through another array, and today that is harmless because only a hash is printed. Following contents naively would overflow the stack. I therefore carry the list of arrays currently being written, and nestedArrayText returns [...] when it meets one of them again. The comparison uses ===, because what matters is the same object and not equal contents.

The list has to hold only the path from the outermost array down to the current one, not every array seen so far. If one inner array of 1 appears twice among the elements, neither occurrence encloses the other, so both must be written as [1]. Using plusElement creates a new list for each level, so siblings never see each other. contentsTransform starts the path with the outer array itself, so an array whose only element is itself gives <[...]> from k. I use plusElement and not the plus operator because plus also has an overload that takes an array and appends its elements one by one.

Elements that are not arrays must keep their text exactly. elementText returns a CharSequence unchanged, which matches what the library appends when no transform is given. Everything else falls through to toString(), including null, which gives "null" as it does now, and a Char, which gives its single character. For elements 1 and 2, k with a null transform still adds <1, 2>, as its comment says.

A transform supplied to k keeps full control. The elvis operator picks contentsTransform(array) only when transform is null, so a caller that formats nested arrays itself receives the same objects as before and its output does not change. Expanding arrays before calling a supplied transform would be wrong, because that transform may check the element type.

I limit this to arrays. A List that holds an IntArray still prints the hash inside its own toString(), because that text is produced by the list and not by the join. Unwrapping collections would mean replacing their own text, which is a larger decision. Three comments need attention as well: the header says that every result comes straight from the library call, which is no longer true for nested arrays, and the comments on k and q should state the new behaviour. The comment on m also gains a note, since its format now matters in more places.

Tests should pin the exact strings for k and q with a nested IntArray, a nested object array containing null, and two levels of nesting. They should also cover each primitive array type once, a self-containing array, and the same inner array appearing twice. Two more cases guard what must not move: k with a supplied transform that sees the raw array, and plain elements without nesting. For k the buffer should start with some text, so that the test also confirms that existing content is kept.

@@ -1,7 +1,9 @@
 /*
  * Each function forwards one call to a standard Kotlin array extension for copying ranges,
  * filling, or joining elements into text. The functions share no state, and each result or
- * exception comes straight from the library call it wraps.
+ * exception comes straight from the library call it wraps. The one exception is an array nested in
+ * the elements joined by k or q. It is written out by its contents, because the library would
+ * append its type code and hash code instead.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,9 +64,12 @@
 /**
  * Appends to the caller's buffer, so existing text is kept. Elements 1 and 2 with a null transform
  * add <1, 2>.
+ *
+ * With a null transform a nested array is added by its contents, so an IntArray of 1 and 2 followed
+ * by the number 3 adds <[1,2], 3>. A transform that is not null receives nested arrays as they are.
  */
 fun k(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-  array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+  array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform ?: contentsTransform(array))
 }
 
 @Throws(IOException::class)
@@ -73,7 +78,8 @@
 }
 
 /**
- * Values 1.5 and 2.0 give [1.5,2.0], with no space after the comma.
+ * Values 1.5 and 2.0 give [1.5,2.0], with no space after the comma. Arrays nested in the elements
+ * of k or q are written in this format too.
  */
 fun m(array: DoubleArray): String {
   return array.joinToString(",", "[", "]")
@@ -94,6 +100,9 @@
 /**
  * For mask 3 the separator is ", " and the prefix is empty, while the postfix comes from the
  * argument. A clear bit with a null argument throws on !!, and a limit of -1 keeps every element.
+ *
+ * A nested array is written by its contents, so "x" and an array of "a" and null give x, [a,null]
+ * for mask 7.
  */
 fun q(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, mask: Int): String {
   // each set bit of the mask leaves the matching parameter at the library default
@@ -101,10 +110,51 @@
     if ((mask and 1) != 0) ", " else separator!!,
     if ((mask and 2) != 0) "" else prefix!!,
     if ((mask and 4) != 0) "" else postfix!!,
-    -1
+    -1,
+    transform = contentsTransform(array)
   )
 }
 
 fun r(array: ShortArray): String {
   return array.joinToString(",", "[", "]")
 }
+
+/**
+ * Returns the transform that joins the elements of the given outermost array.
+ */
+private fun contentsTransform(array: Array<*>): (Any?) -> CharSequence {
+  val enclosing = listOf(array)
+  return { element -> elementText(element, enclosing) }
+}
+
+/**
+ * Arrays are written by their contents, and any other element keeps the text that the library
+ * would append for it. The enclosing list holds the arrays being written, outermost first.
+ */
+private fun elementText(element: Any?, enclosing: List<Array<*>>): CharSequence {
+  return when (element) {
+    is CharSequence -> element
+    is DoubleArray -> m(element)
+    is FloatArray -> n(element)
+    is IntArray -> o(element)
+    is LongArray -> p(element)
+    is ShortArray -> r(element)
+    is ByteArray -> element.joinToString(",", "[", "]")
+    is CharArray -> element.joinToString(",", "[", "]")
+    is BooleanArray -> element.joinToString(",", "[", "]")
+    is Array<*> -> nestedArrayText(element, enclosing)
+    else -> element.toString()
+  }
+}
+
+/**
+ * An array that is already being written gives [...], so an array that contains itself ends there.
+ */
+private fun nestedArrayText(array: Array<*>, enclosing: List<Array<*>>): String {
+  if (enclosing.any { it === array }) {
+    return "[...]"
+  }
+  // only the path down to this array counts, so an array that appears twice is written twice
+  val path = enclosing.plusElement(array)
+  return array.joinToString(",", "[", "]") { elementText(it, path) }
+}
